The confirm button label always resolves its text style with no extra style modifiers, so a card that needs a variation on that style cannot ask for one. Let whoever builds the label supply additional modifiers, while labels built the current way keep the style they have.

The label asks the text style resolver for the "confirmButton" entry on StyleModifier.Base.bodyM and hands it a literal empty StyleModifier array. The resolver call already has a place for further modifiers, but the label fills it with nothing, and its constructor takes only the tags, the colors and the text styles. A card that wants the same button text with some variation therefore has no way to express it short of writing another label class or changing the shared confirmButton entry for every user.

I want the caller's modifiers to travel through the label into that existing argument. Making the style key or the base selectable would also add flexibility, but it would let a caller leave the confirmButton style altogether, which is more than this needs. Keeping both fixed means the label still starts from the same entry and only the additions differ. A variable-length last parameter reads naturally at the call site. I keep the three-argument constructor as a real constructor that delegates with an empty array, because ActivityCard builds the label with exactly those three arguments and anything already compiled against that signature should go on linking.

The array is read when the composable body runs, which can be well after construction and more than once. If the label held the caller's own array, a later write to it would alter the style on some future recomposition, so I take a copy at construction. The same copy then goes to the resolver each time, where today a fresh empty array is made per call. The resolver probably only reads it, but that is worth checking.

With three arguments, the resolver gets a zero-length array today and still gets one afterwards. With one modifier m as a fourth argument, the present class has no matching constructor; the new one passes an array of length one holding m. A test should pin down both cases, the order of two modifiers, and that overwriting the caller's array after construction does not reach the resolver.

@@ -31,11 +31,21 @@
     public final InterestsState $tags;
     public final ColorConfig.InterestsCard $colors;
     public final TextStyles.InterestsCard $textStyles;
+    // Passed to the style resolver on top of the confirmButton entry; empty when none are given.
+    public final StyleModifier[] $styleModifiers;
 
     public LeapButtonLabel(InterestsState tags, ColorConfig.InterestsCard colors, TextStyles.InterestsCard textStyles) {
+        this(tags, colors, textStyles, new StyleModifier[0]);
+    }
+
+    // The modifiers are copied, because the body reads them again on later recompositions and
+    // must not pick up changes the caller makes to its own array.
+    public LeapButtonLabel(InterestsState tags, ColorConfig.InterestsCard colors, TextStyles.InterestsCard textStyles,
+            StyleModifier... styleModifiers) {
         this.$tags = tags;
         this.$colors = colors;
         this.$textStyles = textStyles;
+        this.$styleModifiers = styleModifiers.clone();
     }
 
     @Override
@@ -63,7 +73,7 @@
             // Only the text, color and style are supplied; the other parameters stay at the zero
             // or null values passed here.
             w0_2.a(str, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    textStyles.resolveTextStyle("confirmButton", StyleModifier.Base.bodyM, new StyleModifier[0], composer),
+                    textStyles.resolveTextStyle("confirmButton", StyleModifier.Base.bodyM, this.$styleModifiers, composer),
                     composer, 0, 0, 131066);
         } else {
             composer.skipToGroupEnd();
